The sensor lists in the map notification explanation dialog show the messages exactly as received. A list with repeats such as "Gyroscope" and "gyroscope" shows the sensor twice. Blank entries become empty lines. Stray spaces stop a barometer entry from being recognised, so it lands in the positioning-delay list instead of turning on the floor-change section. A null list crashes the missing-sensor sections.

Each sensor should appear once, in its first spelling and in the original order. Empty and null entries should be ignored. The barometer should be detected reliably, and a null list should give an empty section instead of a crash.

The dialog gets its messages from `newInstance` or, after recreation, from the arguments Bundle. It hands them to the views unchanged. For type 10, `onCreateView` loops over `messages` and appends each entry plus a line break to a `StringBuilder`, then puts that text into `tvErrorMissingSensorList`. For type 0, `showMissingSensorWarning` loops over the same field. It compares each entry with `getString(R.string.barometer)` using `equalsIgnoreCase`. Matches go to `barometerList` and everything else to `positioningDelayList`. The positioning list is then joined the same way into `tvPositioningDelaySensorLists`.

Nothing between the raw list and the screen cleans it up, and that causes several faults. A repeated sensor, even one differing only in case, is printed twice. An empty string becomes a bare line break, so the list gets a blank line. Whitespace around a name is shown as is. It also defeats the barometer comparison: `equalsIgnoreCase` ignores case but not padding, so "Barometer " never matches. That entry is counted as a positioning-delay sensor, and the floor-change section stays hidden. Finally, both loops dereference `messages` directly. The old comment says the list "must be non-null for types 10 and 0", but nothing enforces that. The constructor stores a null list as null, so a null list reaches `onCreateView` and throws.

Some examples make this concrete. With type 10 and the list "Gyroscope", " gyroscope ", "", the present code sets the error list to "Gyroscope\n gyroscope \n\n". That is three lines, one of them empty, for a single sensor. With type 0 and the list "barometer ", "Gyroscope", where the barometer string reads "Barometer", the first entry does not match. `rlMissingSensorWarningChangingFloorDelay` is set to GONE and the positioning text becomes "barometer \nGyroscope\n".

I want one clean-up step that both sections share. It runs once in `onCreateView` and produces the list of sensors actually shown. It trims each entry and skips null entries and entries that are empty after trimming. It keeps the first occurrence of each name and drops later ones that equal it ignoring case, preserving the original order. A null input list gives an empty list. After this step, the type 10 example yields "Gyroscope\n". The type 0 example yields a visible floor-change section and a positioning list of "Gyroscope\n".

For the duplicate check I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` as the set of names already seen. Its comparison treats two strings as equal in the same cases as `equalsIgnoreCase`, which is the rule the barometer check already uses. So "the same sensor" means one thing throughout the dialog. Lower-casing into a `HashSet` would also work, but it would bring in locale questions. The `TreeSet` needs no new dependency beyond the two `java.util` imports. Because `seen.add` returns false for a repeat, one call both checks and records.

I considered normalising in the private constructor and storing the cleaned list in the Bundle. I reject that. It would change what goes into the arguments. Cleaning in `onCreateView` covers both paths: the fields set by `newInstance` and the values reloaded from the Bundle. It leaves the stored arguments exactly as they are today. `onCreate` keeps reloading only when `messages` is null. Its comment about null messages staying null is still true, but I extend it to say that `onCreateView` treats such a list as empty.

Both sections currently build their text with the same three-line `StringBuilder` loop. Since both now consume the cleaned list, I pull that loop into a small static helper. It appends each sensor followed by "\n", including after the last one, which keeps the present output format exactly. The type 10 branch and the positioning-delay part of `showMissingSensorWarning` both call it. An empty list gives an empty string, just as the loop over an empty list does today.

The visibility handling is repeated too. The type 10, type 0 and type 20 branches each hide two of the three top-level sections and show the third, in three hand-written variations. Since I am reworking these branches, I replace that with a helper that takes the section to show. It hides the other two of `rlMissingSensorError`, `rlMissingSensorWarning` and `rlUnreliableDataError`, then makes the given one visible. The end state for each type is unchanged. Unknown types still reach no branch, so the layout defaults stay untouched, as the doc comment on `dialogType` promises.

`showMissingSensorWarning` now takes the cleaned list as a parameter instead of reading the field. That makes its input explicit and stops it from ever seeing raw entries. The barometer string is fetched once before the loop rather than on every iteration. Because the old `barometerList` only decided visibility and its contents were never shown, I replace it with a boolean. I keep the comment saying barometer entries only control that section's visibility. The example in the split comment is updated so its input contains a padded entry. That shows the trimming is what lets it match.

The type 20 section lists no sensors. It still does not touch the messages, and a null list there was already harmless. The cleaned list is computed for every type, but it is only read by the 10 and 0 branches. For a null list it is an empty `ArrayList`, so it costs nothing worth mentioning.

Edge cases I check: a list made only of blank or null entries gives an empty list. For type 10 that shows an empty sensor text. For type 0 it hides both subsections, which matches what an empty list does today. A list that is only the barometer, in any case or padding, shows the floor-change section and hides the positioning-delay one. When two spellings differ only in case, the first one wins. So "GYROSCOPE", "Gyroscope" shows "GYROSCOPE\n", and the dialog never rewrites what the caller chose to display. Internal whitespace such as "Gyro scope" is left alone. Only leading and trailing whitespace is trimmed.

What callers pass today keeps working. The notification listener passes its type and missing-sensor list straight to `newInstance`. The existing UI test shows the missing-sensors error type with the single entry "Gyroscope" and expects the dialog text to contain "Gyroscope\n". A single clean entry passes through the new step unchanged and is formatted with the same trailing line break, so that expectation holds.

The class header should mention the new behaviour. I add a sentence saying the messages are trimmed, blank entries dropped and case-insensitive repeats collapsed before they are shown. I also document the `messages` field as the raw list, so nobody later assumes it is already clean.

Tests should pin down a few behaviours. Duplicates differing in case or padding appear once, in the first spelling. Blank and null entries produce no empty lines. A padded barometer entry makes the floor-change section visible and is excluded from the positioning list. A null list with type 10 or type 0 inflates without crashing and shows empty text. A single "Gyroscope" still renders as "Gyroscope\n".

@@ -5,6 +5,8 @@
  * onCreate reloads them from the Bundle only when the fields are empty, as after the system
  * recreates the fragment with the no-arg constructor. onCreateView sets section visibility and
  * text, onResume stretches the window to full width, and the dismiss button closes the dialog.
+ * Before they are shown the messages are trimmed, null and blank entries are dropped and entries
+ * that repeat an earlier one ignoring case are collapsed to their first spelling.
  */
 package com.calvitia.map.views;
 
@@ -28,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MapTopNotificationExplanationDialog extends DialogFragment {
     public final static String TAG = MapTopNotificationExplanationDialog.class.getSimpleName();
 
     private MapTopNotificationExplanationDialogBinding binding;
 
+    /**
+     * The sensor messages exactly as passed to newInstance or read from the arguments Bundle; they
+     * are cleaned up only when the view is built.
+     */
     private List<String> messages;
 
     /**
@@ -75,7 +83,7 @@
         setCancelable(true);
         // The fields survive only on the same instance; after recreation they are null, so the
         // Bundle is the source. If newInstance was given null messages, messages stays null here
-        // too.
+        // too; onCreateView then treats it as an empty list.
         if (messages == null && getArguments() != null) {
             dialogType = getArguments().getInt("dialogType");
             messages = getArguments().getStringArrayList("messages");
@@ -96,27 +104,23 @@
                 container,
                 false);
 
+        // The cleaned list is what both sensor sections show; a null messages list gives an empty
+        // one.
+        List<String> sensors = normaliseMessages(messages);
+
         // 10: missing sensor error, 0: missing sensor warning, 20: unreliable data error
         if (dialogType == 10) {
-            binding.rlMissingSensorWarning.setVisibility(View.GONE);
-            binding.rlUnreliableDataError.setVisibility(View.GONE);
-            binding.rlMissingSensorError.setVisibility(View.VISIBLE);
-
-            StringBuilder builder = new StringBuilder();
-            // Messages must be non-null for types 10 and 0; each entry becomes its own line with a
-            // line break after it, so two entries give two lines and a final line break.
-            for (String m : messages) {
-                builder.append(m).append("\n");
-            }
-            binding.tvErrorMissingSensorList.setText(builder);
+            showOnlySection(binding.rlMissingSensorError);
+
+            // Each sensor becomes its own line with a line break after it, so two sensors give two
+            // lines and a final line break; no sensors leave the text empty.
+            binding.tvErrorMissingSensorList.setText(formatSensorList(sensors));
 
         } else if (dialogType == 0) {
-            showMissingSensorWarning();
+            showMissingSensorWarning(sensors);
 
         } else if (dialogType == 20) {
-            binding.rlMissingSensorWarning.setVisibility(View.GONE);
-            binding.rlMissingSensorError.setVisibility(View.GONE);
-            binding.rlUnreliableDataError.setVisibility(View.VISIBLE);
+            showOnlySection(binding.rlUnreliableDataError);
 
         }
 
@@ -133,49 +137,55 @@
         }
     }
 
-    private void showMissingSensorWarning() {
-        binding.rlMissingSensorError.setVisibility(View.GONE);
-        binding.rlUnreliableDataError.setVisibility(View.GONE);
-        binding.rlMissingSensorWarning.setVisibility(View.VISIBLE);
-
-
-        // Splits the messages into barometer entries and all others; e.g. if the barometer string
-        // reads Barometer, the list [barometer, Gyroscope] shows the floor-change section and
-        // lists only Gyroscope under positioning delay.
-        List<String> barometerList = new ArrayList<>();
+    private void showMissingSensorWarning(List<String> sensors) {
+        showOnlySection(binding.rlMissingSensorWarning);
+
+        // Splits the sensors into barometer entries and all others; e.g. if the barometer string
+        // reads Barometer, the list [" barometer ", Gyroscope] shows the floor-change section and
+        // lists only Gyroscope under positioning delay, since entries arrive already trimmed.
+        String barometer = getString(R.string.barometer);
+        boolean hasBarometer = false;
         List<String> positioningDelayList = new ArrayList<>();
-        for (String m : messages) {
+        for (String m : sensors) {
             // The comparison ignores case, so an entry matches the string resource whatever its
             // capitalisation.
-            if (m.equalsIgnoreCase(getString(R.string.barometer))) {
-                barometerList.add(m);
+            if (m.equalsIgnoreCase(barometer)) {
+                hasBarometer = true;
             } else {
                 positioningDelayList.add(m);
             }
         }
 
         // Barometer entries only decide whether this section is visible; their text is not shown.
-        if (!barometerList.isEmpty()) {
+        if (hasBarometer) {
             binding.rlMissingSensorWarningChangingFloorDelay.setVisibility(View.VISIBLE);
         } else {
             binding.rlMissingSensorWarningChangingFloorDelay.setVisibility(View.GONE);
         }
 
-
         if (!positioningDelayList.isEmpty()) {
             binding.rlMissingSensorWarningPositioningDelay.setVisibility(View.VISIBLE);
-
-            StringBuilder builder = new StringBuilder();
-            for (String m : positioningDelayList) {
-                builder.append(m).append("\n");
-            }
-            binding.tvPositioningDelaySensorLists.setText(builder);
-
+            binding.tvPositioningDelaySensorLists.setText(formatSensorList(positioningDelayList));
         } else {
             binding.rlMissingSensorWarningPositioningDelay.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Hides the top-level sections other than the given one and makes the given one visible.
+     */
+    private void showOnlySection(View section) {
+        View[] sections = {
+                binding.rlMissingSensorError,
+                binding.rlMissingSensorWarning,
+                binding.rlUnreliableDataError
+        };
+        for (View s : sections) {
+            if (s != section) {
+                s.setVisibility(View.GONE);
+            }
+        }
+        section.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,4 +219,42 @@
             window.setLayout(fullWidth, dialogheight);
         }
     }
+
+    /**
+     * Returns the messages as they are shown: each entry trimmed, null and blank entries dropped,
+     * and entries equal to an earlier one ignoring case left out, so the first spelling wins and
+     * the original order is kept. A null list gives an empty list.
+     */
+    private static List<String> normaliseMessages(@Nullable List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        // Same notion of equality as equalsIgnoreCase, which the barometer check uses.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String m : raw) {
+            if (m == null) {
+                continue;
+            }
+            String trimmed = m.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the sensors with a line break after each one, the last included.
+     */
+    private static String formatSensorList(List<String> sensors) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : sensors) {
+            builder.append(s).append("\n");
+        }
+        return builder.toString();
+    }
 }
